When the total statistics list meets an item it doesn't recognise, a recycled row keeps the figures and nested entries of whatever it displayed before, with no sign that anything went wrong. Such a row should show no statistics instead of someone else's, and the mismatch should be traceable from the device log. Wrong numbers that look right are worse than a blank row. Recognised items must display as they do now.

In onBindViewHolder, the inner when over data[position] has one branch, StatisticsListItemCountInfo, which calls holder.bind. Any other item falls through without touching the holder. Because RecyclerView hands back used holders, doing nothing is not neutral: the row still carries the countInfo variable and nested adapter from its last bind. The comment above the when even admits that the row keeps what it last showed. For a statistics screen that means a plausible set of numbers at a position they do not belong to, and nothing to tell a developer that it happened.

Take a holder that was bound at position 0 to a valid count item and is then reused at position 4, where the item is an instance of some unrelated class Other. Under the present lines, position 4 shows the figures from position 0 and nothing is logged. Under the new ones, countInfo becomes null, the nested list loses its adapter, and the log gets a warning reading "Row 4 is blank: expected StatisticsListItemCountInfo but got Other", with the full class name if Other sits in a package. If position 4 holds a valid item instead, holder.bind runs exactly as before.

I considered throwing an IllegalStateException from the fallback branch. It would be loud, but it turns one bad row into a crash of the whole screen, where today the other rows still work. Filtering unknown items out earlier would shift positions and belongs to whoever supplies the data. Clearing the row keeps positions stable and removes the misleading content, while the warning carries the position and the actual class, which are the two facts needed to track down the source. The clearing belongs in ViewHolder, since the binding is private to it.

Setting countInfo alone would not be enough, because the nested list is filled through its own adapter; both have to go, followed by executePendingBindings so the blank state is applied within the same bind. A later valid bind sets countInfo again and makes a fresh layout manager and nested adapter, so a cleared holder recovers by itself. The reporting helper takes a nullable item, so a null entry is reported as null. The warning repeats each time such a row is bound, which I accept for a case that should not occur. Static labels in the row may remain, and I still have to check that the layout's expressions tolerate a null countInfo. Holders of another type stay untouched, since this class has no way to clear them.

A test should bind a valid item, rebind the same holder to an unrecognised one, and assert that the nested adapter is null and that the warning names the position and class. It should then bind a valid item once more and check that the nested list returns. TotalStatisticsFragment only constructs this adapter, and the constructor does not change, so it needs no attention.

@@ -6,6 +6,7 @@
  */
 package com.valmefen.statistics.totallist.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,20 +24,43 @@
     MvvmCommonAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of another type and items that are not StatisticsListItemCountInfo are skipped,
-        // so such a row keeps whatever it last showed.
+        // Holders of another type are skipped. An item that is not StatisticsListItemCountInfo
+        // blanks its row, so a recycled holder never shows the statistics of another position.
         when (holder) {
             is ViewHolder ->
                 when (val vm = data[position]) {
                     is StatisticsListItemCountInfo -> holder.bind(vm)
+                    else -> {
+                        holder.showEmpty()
+                        warnUnexpectedItem(position, vm)
+                    }
                 }
         }
+    }
+
+    /** Names the row and the class that was found there, so the source of the item can be traced. */
+    private fun warnUnexpectedItem(position: Int, item: Any?) {
+        Log.w(
+            "TotalStatisticsAdapter",
+            "Row $position is blank: expected StatisticsListItemCountInfo " +
+                "but got ${item?.javaClass?.name}"
+        )
     }
 
     class ViewHolder(
         private val dataBindingUtil: ListitemStatisticsTotalDayListBinding,
         private val life: LifecycleOwner,
     ) : RecyclerView.ViewHolder(dataBindingUtil.root) {
+
+        /**
+         * Drops the count info and the nested list left over from an earlier bind. The next call
+         * to [bind] fills the row again.
+         */
+        fun showEmpty() {
+            dataBindingUtil.setVariable(BR.countInfo, null)
+            dataBindingUtil.recyclerView.adapter = null
+            dataBindingUtil.executePendingBindings()
+        }
 
         fun bind(info: StatisticsListItemCountInfo) {
             dataBindingUtil.setVariable(BR.countInfo, info)
